The slide information window shows file name, dimensions, fingerprint, barcode text, file format and similar details. None of it can be taken out of the window. Someone who needs the fingerprint or the full file name for a report or a support question has to retype it by hand, which is slow and easy to get wrong.

Make the details copyable to the system clipboard. It should be possible to copy one or several chosen rows, only their values, or the whole table at once. Copying should work from the mouse and from the usual copy shortcut.

Today start builds a TableView with two columns, firstCol bound to the "label" property and secondCol bound to "value". It fills an ObservableList of HorizontalTableViewData rows from the ImageInfo that loadImageInfo returns, appends " bytes" to the physical size row, and calls setItems. The table sets no selection mode and no context menu. Nothing reacts to keys on it. The only key handling in the window is the Escape handler that the stage gets after it is shown.

So the window can only be read. The rows most worth taking elsewhere are the ones hardest to retype: the fingerprint, the full file name (which for local slides carries the platform separator), and the barcode text. A cell in a plain TableView cannot be edited or selected as text, so there is no way to get these values out at all. That is the gap I want to close, and it belongs to this class's own job of presenting one slide's details.

I will offer three ways to copy. The first is the selected rows with their labels, one row per line, with label and value separated by a tab. That pastes cleanly into a spreadsheet or a message. The second is the selected rows' values alone, for when only the fingerprint or the name is wanted. The third is the whole table. The first two go in a context menu on the table, and the shortcut key plus C triggers the first. The whole-table copy goes in the same menu and also gets a button in the right-hand column under the thumbnail and barcode area, because it needs no selection and should be easy to find.

For several rows to be selected at once, the table's selection model becomes SelectionMode.MULTIPLE. That matters for the labelled copy: someone can pick Width and Height together and get both lines. The menu items that act on the selection have their disable property bound to Bindings.isEmpty over the selected indices. With nothing selected they are greyed out, instead of silently putting nothing on the clipboard. The whole-table item stays enabled.

For the shortcut I considered MenuItem.setAccelerator on the context menu items. Whether accelerators of a control's context menu are installed into the scene depends on the JavaFX version. If they are installed and I also handle the key myself, the copy fires twice. A KEY_PRESSED handler on the table is predictable, so I use that. It builds a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN and consumes the event on a match. SHORTCUT_DOWN maps to Control on Windows and Linux and to Command on macOS, which is what users expect. The existing Escape handler listens for KEY_RELEASED on the stage, so the two handlers do not interfere.

The text has to be built from the rows without relying on accessors that this class has never called. The rows are HorizontalTableViewData and getValue is already used on them, but the label side is only reached through PropertyValueFactory("label"). Instead of guessing at a getter, I ask the columns themselves with TableColumn.getCellData(item). That goes through the same cell value factories that draw the table, so the copied text is exactly what is shown. That includes the " bytes" suffix on the physical size row and the " pixels" suffix on width and height. Each cell value is wrapped in Objects.toString with an empty default, so a missing value produces an empty field and not the word null.

Order deserves care. getSelectedIndices reflects the order in which rows were selected, not their position in the table. If someone clicks Width and then control-clicks File Name, a naive copy puts Width first. I copy the indices into an ArrayList and sort them with Collections.sort, then look each one up in getItems, so the clipboard always follows the table's top-to-bottom order. Each index is checked against the item count before use. That is defensive, since the items are set once and never change while the window is open.

Lines are joined with System.lineSeparator() and no separator trails the last line, so pasting a single value leaves no stray newline. The text goes onto Clipboard.getSystemClipboard() through a ClipboardContent with putString. All of this runs on the FX thread, because it is only reached from menu actions, a key handler and a button action.

Take an example with the present lines and the new ones. Suppose a server slide whose reference is "inspect/remote.png". Today the user sees the table, right-clicks and gets nothing, and pressing the copy shortcut does nothing. With the change, selecting the File Name row and choosing the values-only copy puts exactly "inspect/remote.png" on the clipboard. Selecting the Height row first and then adding the File Name row, then pressing the shortcut, gives two lines. The first is "File Name", a tab and "inspect/remote.png". The second is "Height", a tab and the formatted height followed by " pixels". The order follows the table, not the clicks. Pressing the button copies all thirteen rows in the same label, tab, value form.

Empty values behave as you would expect. When barcode text is empty, its row copies as "Barcode text" followed by a tab and nothing. Its values-only copy is an empty string. That empty string still replaces whatever was on the clipboard, which matches what the user asked for.

The change reaches five spots. The class comment at the top gets a sentence saying the rows can be copied. New imports cover ArrayList, Collections and List; Bindings; Button, ContextMenu, MenuItem and SelectionMode; and Clipboard, ClipboardContent, KeyCodeCombination and KeyCombination. The table setup after setColumnResizePolicy gains the selection mode, the menu and the key handler. The VBox gains the button after the barcode image or notice. Finally, four private helpers follow start: copySelectedRows, copyAllRows, formatRows and putOnClipboard. The button is built the same way as the existing Label, as an anonymous subclass that calls setMargin with the same 10-pixel insets, so it lines up with the thumbnail and the notice.

Nothing about loading changes. loadImageInfo, the null-result alert and the catch block in start are untouched. A slide without information still shows only the alert and never reaches the new code. The window is still shown only when loading succeeds. Callers go on constructing InspectSlide with the same three arguments and calling start with their stage. The only difference they can notice is the new button in the right column and the menu on the table. Any check that counts the VBox children will now see one more, which is worth keeping in mind in the window tests.

A test should pin down several things. Selecting rows in reverse order and invoking the labelled copy yields the rows in table order, tab-separated and newline-joined. The values-only copy of the physical size row includes " bytes". The whole-table copy has one line per row, starting with "File Name". Both selection-dependent menu items are disabled with no selection and enabled once a row is selected. The shortcut on the table places the same text on the clipboard as the labelled menu item.

@@ -5,6 +5,8 @@
  * session ID given to the constructor, formats numbers through Main.df, and returns an ImageInfo,
  * or null when Core has no slide info. On null, start shows an error alert instead of the window;
  * any exception is printed and, when Main.logger is set, logged as severe with its stack trace.
+ * The table's rows can be copied to the system clipboard: the selected rows with or without their
+ * labels through a context menu or the shortcut key plus C, or all rows through the menu or a button.
  */
 package ui;
 
@@ -19,9 +21,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
@@ -29,13 +35,21 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -176,6 +190,28 @@
 			tableVwInspectSlide.refresh();
 			tableVwInspectSlide.setItems(data);
 			tableVwInspectSlide.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
+
+			// Rows can be copied to the system clipboard: the context menu copies the selected
+			// rows with their labels, only their values, or the whole table, and the shortcut key
+			// plus C copies the selected rows with their labels.
+			tableVwInspectSlide.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+			MenuItem copyRowsItem = new MenuItem("Copy");
+			copyRowsItem.setOnAction(event -> copySelectedRows(true));
+			MenuItem copyValuesItem = new MenuItem("Copy value");
+			copyValuesItem.setOnAction(event -> copySelectedRows(false));
+			MenuItem copyAllItem = new MenuItem("Copy all details");
+			copyAllItem.setOnAction(event -> copyAllRows());
+			// Both selection items are disabled while no row is selected.
+			copyRowsItem.disableProperty().bind(Bindings.isEmpty(tableVwInspectSlide.getSelectionModel().getSelectedIndices()));
+			copyValuesItem.disableProperty().bind(Bindings.isEmpty(tableVwInspectSlide.getSelectionModel().getSelectedIndices()));
+			tableVwInspectSlide.setContextMenu(new ContextMenu(copyRowsItem, copyValuesItem, copyAllItem));
+			KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+			tableVwInspectSlide.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+				if (copyShortcut.match(keyEvent)) {
+					copySelectedRows(true);
+					keyEvent.consume();
+				}
+			});
 
 			// Add to GridPane
 			HBox tableHbox = new HBox() {
@@ -223,6 +259,14 @@
 							}
 						});
 					}
+
+					// Copies the whole table, so it needs no selection.
+					getChildren().add(new Button("Copy all details") {
+						{
+							setMargin(this, new Insets(10, 10, 10, 10));
+							setOnAction(event -> copyAllRows());
+						}
+					});
 				}
 			};
 
@@ -245,6 +289,61 @@
 				Main.logger.severe(sw.toString());
 			}
 		}
+	}
+
+	/**
+	 * Copies the selected rows to the system clipboard in table order, one row per line
+	 * @param withLabels whether each line holds the label and a tab before the value, or the value alone
+	 */
+	private void copySelectedRows(boolean withLabels) {
+		List<Integer> indices = new ArrayList<>(tableVwInspectSlide.getSelectionModel().getSelectedIndices());
+		// Selection order follows the clicks, so the indices are sorted to keep the table order.
+		Collections.sort(indices);
+		List<HorizontalTableViewData> rows = new ArrayList<>();
+		for (Integer index : indices) {
+			if (index >= 0 && index < tableVwInspectSlide.getItems().size()) {
+				rows.add(tableVwInspectSlide.getItems().get(index));
+			}
+		}
+
+		if (!rows.isEmpty()) {
+			putOnClipboard(formatRows(rows, true && withLabels));
+		}
+	}
+
+	/**
+	 * Copies every row of the table to the system clipboard as label and value separated by a tab
+	 */
+	private void copyAllRows() {
+		if (!tableVwInspectSlide.getItems().isEmpty()) {
+			putOnClipboard(formatRows(tableVwInspectSlide.getItems(), true));
+		}
+	}
+
+	/**
+	 * Builds the clipboard text from the cell values as the table shows them
+	 * @param rows the rows to include, in the order they are written
+	 * @param withLabels whether each line starts with the label and a tab
+	 * @return the rows joined by the system line separator
+	 */
+	private String formatRows(List<HorizontalTableViewData> rows, boolean withLabels) {
+		StringBuilder text = new StringBuilder();
+		for (HorizontalTableViewData row : rows) {
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			if (withLabels) {
+				text.append(Objects.toString(firstCol.getCellData(row), "")).append('\t');
+			}
+			text.append(Objects.toString(secondCol.getCellData(row), ""));
+		}
+		return text.toString();
+	}
+
+	private void putOnClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	/**
